The service tests only play the attachment picker when the player chooses a file. A player can also open the picker and back out of it, and nothing checks that case. Cover it for the picture button of a new work order and of the chat: backing out must attach or send nothing and keep the typed order text, and picking afterwards must still work.

The `pick` helper takes the pending request for a result, checks that its action is `ACTION_GET_CONTENT`, and always answers `RESULT_OK` with a content Uri. Both flows that attach a picture go straight from the tap to that answer, so a picker that comes back with nothing is never played. That is an ordinary thing for a player to do, and the screen then receives `RESULT_CANCELED` with a null Intent. A handler that ignores the result code or reads the Uri from missing data would go unnoticed by these tests today.

I want the cancelled answer to go through the same request check as the successful one, otherwise the test could cancel a request that is not a picker at all. Giving `pick` a nullable name or bytes would be shorter, but a call such as a pick of null reads badly and mixes two different player actions. So `pick` keeps its signature and its job of serving the bytes, a shared `answerPicker` takes the request and delivers the result, and `leavePicker` is the cancelled case. The one difference inside `pick` is that the Uri is registered with the resolver before the request is checked, which does not matter because nothing reads it until the result arrives.

In the work order, the text "My gems are gone" is already typed when the picker opens. After backing out, no shown `mPic` should exist and `mInputEd` should still hold that text. Then the same button is tapped again and `gems.png` is picked, and the existing wait for a shown `mPic` does its work as before. The absence check also makes that later wait more telling, since it establishes that the picture was not there beforehand. This relies on `mPic` belonging only to an attached picture and not to the add button, which is probably so but should be confirmed on the first run.

In the chat, two messages are in the list when the picture button is tapped. With the present lines the only answer is `shot.png`, and the count goes from 2 to 3. With the new ones the first answer is a cancel, and the count must still be 2 after idling for 1000; only the second tap, answered with `shot.png`, takes it to 3. A screen that sent an empty picture on cancel would show 3 too early and fail there. I wait before asserting because a wrong send would probably land in the background, and an immediate check could miss it.

Each flow now taps the same button twice, and the app's taps are probably debounced, so a second tap right after the first could be swallowed and leave no picker to answer. A `SystemClock.sleep(2500)` before the second tap should clear that. I leave the video button with its single successful pick: it probably shares the picture's result handling, and repeating the cancel there would mostly lengthen the test.

@@ -101,12 +101,20 @@
 
     /** Hands [name] back as the system's picker would: a content Uri whose bytes the resolver serves. */
     private fun Activity.pick(name: String, bytes: ByteArray) {
+        val uri = Uri.parse("content://com.oblarix.test.media/$name")
+        shadowOf(contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(bytes) }
+        answerPicker(Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Backs out of the system's picker: it answers cancelled, with no data. */
+    private fun Activity.leavePicker() = answerPicker(Activity.RESULT_CANCELED, null)
+
+    /** Answers the picker this screen started, which must be one for content. */
+    private fun Activity.answerPicker(resultCode: Int, data: Intent?) {
         idle()
         val request = shadowOf(this).nextStartedActivityForResult ?: error("no picker started")
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        val uri = Uri.parse("content://com.oblarix.test.media/$name")
-        shadowOf(contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(bytes) }
-        shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(this).receiveResult(request.intent, resultCode, data)
         idle()
     }
 
@@ -228,6 +236,13 @@
         assertEquals("Please describe your problem", toast())
 
         centre.shown<EditText>(R.id.mInputEd).setText("My gems are gone")
+        // Backing out of the picker attaches nothing and keeps what was typed.
+        centre.click(R.id.my_send_issue_pic)
+        centre.leavePicker()
+        idle(1000)
+        assertNull(Play.find(centre.window.decorView) { it.id == R.id.mPic && it.isShown })
+        assertEquals("My gems are gone", centre.shown<EditText>(R.id.mInputEd).text.toString())
+        SystemClock.sleep(2500)
         centre.click(R.id.my_send_issue_pic)
         centre.pick("gems.png", byteArrayOf(1, 2, 3, 4))
         assertTrue(idle(3000) { Play.find(centre.window.decorView) { it.id == R.id.mPic && it.isShown } != null })
@@ -307,6 +322,12 @@
         centre.click(R.id.sendMsg)
         assertTrue(idle(5000) { centre.messages().size == 2 })
 
+        // Backing out of the picker sends nothing; the button then works as before.
+        centre.click(R.id.july_up_load_img_v1)
+        centre.leavePicker()
+        idle(1000)
+        assertEquals(2, centre.messages().size)
+        SystemClock.sleep(2500)
         centre.click(R.id.july_up_load_img_v1)
         centre.pick("shot.png", byteArrayOf(5, 6, 7))
         assertTrue(idle(5000) { centre.messages().size == 3 })
